The home menu wires the cross-promotion buttons by spelling out nine separate lookups into a throwaway list inside onCreateView, mixed in with the section-button wiring. Adding, removing or reordering a promoted app means editing the middle of view-building code, and the list of promoted apps is hard to see at a glance. The set of promoted-app buttons should be declared once, in wiring order, and the market wiring should sit apart from onCreateView. What the menu does on screen and on each click must stay exactly as it is today.

Today onCreateView sets the screen marker, inflates fragment_meu, attaches one dedicated listener to each of the nine section buttons, and then handles the promoted-app buttons in two steps. First it creates an ArrayList of Button, calls add nine times with rootView.findViewById on each btApp id, and then it loops over that list. Each pass creates a new MarketClickListener with the fragment and that button. The list exists only to feed the loop and is never kept. Its nine lines are the only record of which apps the menu promotes, and they sit in the middle of the method. Three of them are even indented differently from the rest.

This part of the method is really a table of ids with one rule applied to each entry. Unlike the section buttons, every market button gets the same listener type built the same way, so nothing stops it from being data. I want the ids in a static int array, listed once in the order they are wired now, and a small private method that walks the array, looks up each button, and attaches its own MarketClickListener. onCreateView then makes a single call with rootView in place of the list-building block and the loop.

I leave the section buttons as they are. Each uses a different listener class, so a table would need a factory per entry. That adds indirection without making anything shorter, and those lines are already one per button. I also considered keeping the ArrayList and just moving it into a helper. That would still build a collection only to iterate it once, and the ids would still be spread across method calls instead of sitting in one readable declaration.

Behaviour has to stay the same. findViewById only reads the inflated tree, so looking up each button just before wiring it, instead of collecting all nine first, changes nothing a caller can see. With the current layout, btAppBoiBaiSieuThanh, btAppCauHayYTuyet and the rest through btAppBoiBaiTarot each get one MarketClickListener holding that exact Button, in the same order as now. The failure case also stays the same. If, say, btAppBoiBaiTarot were dropped from the layout, the current code adds null as the ninth element, wires the first eight and then throws a NullPointerException in the loop. The new loop wires the first eight and throws at the same ninth entry. The header comment says every listed id must resolve or setting its listener fails, and that stays true. The typed assignment Button app = root.findViewById(id) relies on the same generic findViewById inference that the current add calls already use.

R.id values are plain ints, so putting them in an array initializer is fine even if the resource ids are not compile-time constants. The array is private, so no other class sees a new name. rootView stays a public field, assigned exactly as before, and onCreateView still returns it. MainActivity, FortuneResultFragment and OverviewClickListener only construct the fragment with new MenuFragment(). MarketClickListener reads its public fragment field and ReflectionMenuClickListener takes the fragment in its constructor. None of that changes. Once the list is gone, the java.util.ArrayList import is unused and should go. The header comment should also say that the market ids live in one table in wiring order.

A useful test, probably with Robolectric, would start the fragment, then for every id in the table check that the inflated view is a Button with a click listener attached, and that clicking it reaches a MarketClickListener holding that same button. A second check that there are exactly nine entries, matching the layout, would catch an id that was added to the table but not to fragment_meu, or the other way round.

Adding a tenth promoted app then means one new line in the table and the matching button in the layout, and nothing in onCreateView itself needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu. Each section button opens its own screen through a dedicated click
- * listener that receives this fragment. A second group of buttons each gets a MarketClickListener
- * built with that button. rootView must be inflated before any lookup here, and every listed id
+ * listener that receives this fragment. A second group of buttons, whose ids are kept in one
+ * table in the order they are wired, each gets a MarketClickListener built with that button.
+ * rootView must be inflated before any lookup here, and every listed id
  * must resolve in this layout, or setting its listener fails.
  */
 package app.fortune;
@@ -16,13 +17,28 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 
 import xemboi.vanhoaviet.xinxammequanam.R;
 
 public class MenuFragment extends Fragment {
 
 	public final static int DEFAULT_POSITION = 0;
+
+	/*
+	 * Ids of the buttons that promote other apps, in the order their listeners are attached.
+	 * Every id must resolve to a Button in fragment_meu.
+	 */
+	private static final int[] MARKET_BUTTON_IDS = {
+			R.id.btAppBoiBaiSieuThanh,
+			R.id.btAppCauHayYTuyet,
+			R.id.btAppGiaoTiepLaVang,
+			R.id.btAppKhongMinhBoiQue,
+			R.id.btAppTruyenCuoiVoDoi,
+			R.id.btAppLichVietTruyenThong,
+			R.id.btAppLichVietVanNien2021,
+			R.id.btAppHocTuVungTiengAnhThongDung,
+			R.id.btAppBoiBaiTarot
+	};
 
 	public View rootView;
 
@@ -42,23 +58,20 @@
 		rootView.findViewById(R.id.btHomeMeoVatHay).setOnClickListener(new TipsMenuClickListener(this));
 		rootView.findViewById(R.id.btHomeDanhNhanViet).setOnClickListener(new NameFragmentClickListener(this));
 
-        ArrayList<Button> buttonCollections = new ArrayList<>();
-        buttonCollections.add(rootView.findViewById(R.id.btAppBoiBaiSieuThanh));
-        buttonCollections.add(rootView.findViewById(R.id.btAppCauHayYTuyet));
-        buttonCollections.add(rootView.findViewById(R.id.btAppGiaoTiepLaVang));
-		buttonCollections.add(rootView.findViewById(R.id.btAppKhongMinhBoiQue));
-		buttonCollections.add(rootView.findViewById(R.id.btAppTruyenCuoiVoDoi));
-		buttonCollections.add(rootView.findViewById(R.id.btAppLichVietTruyenThong));
-		buttonCollections.add(rootView.findViewById(R.id.btAppLichVietVanNien2021));
-		buttonCollections.add(rootView.findViewById(R.id.btAppHocTuVungTiengAnhThongDung));
-		buttonCollections.add(rootView.findViewById(R.id.btAppBoiBaiTarot));
-
-		// Each of the nine buttons gets its own listener instance holding that button.
-		for( Button app : buttonCollections){
-			app.setOnClickListener(new MarketClickListener(this, app));
-		}
+		bindMarketButtons(rootView);
 
 		return rootView;
 	}
 
+	/*
+	 * Attaches a MarketClickListener to each button in MARKET_BUTTON_IDS, in table order.
+	 * Each button gets its own listener instance holding that button.
+	 */
+	private void bindMarketButtons(View root) {
+		for (int id : MARKET_BUTTON_IDS) {
+			Button app = root.findViewById(id);
+			app.setOnClickListener(new MarketClickListener(this, app));
+		}
+	}
+
 }
